LayoutState is a small row model, but its methods are harder to read than they need to be. copy copies every field into locals, calls getClass for no reason, and re-runs the null checks that the constructor already performs. equals squeezes five comparisons into one negated condition. hashCode is a single seven-deep parenthesised expression with the same boolean ternary written three times. toString copies every field into a local first. Please simplify these so the class is easy to audit when new row flags are added. Equality, hash values, string output and exceptions must stay exactly as they are today.

This class holds one row of the layout list: the UILayout, three flags and a TilePosition. The constructor checks that the layout and the position are not null and assigns the five final fields. LayoutListUpdater builds the rows through that constructor. The list view model uses copy to derive rows with new selection flags, either with the recomputed selection state or with both flags false. Everything else in the class is value semantics: equals, hashCode and toString.

copy does more work than its job needs. It reads uiLayout, isLocked and listPosition into locals and then calls layoutState.getClass(), whose only possible effect is a null check that the first field read has already performed. It then calls Intrinsics.checkNotNullParameter on the two values and passes them to the constructor, which runs the same two checks again. Neither value can be null at that point. The source row passed the constructor's checks, and the fields are final. So copy can pass layoutState.uiLayout, layoutState.isLocked and layoutState.listPosition straight to the constructor.

Failure behaviour stays the same. If a caller passes a null row, the read of layoutState.uiLayout still throws a NullPointerException before anything else runs, exactly as it does today. The existing comment above copy describes which fields are kept and which change, and that stays accurate. I add a short note inside the method that explains why it has no checks of its own.

equals keeps its order of checks: identity, then the instanceof test, then the fields. The field comparison is a single negated disjunction followed by return true, and it is easy to misread. I split it into one check for the layout through Intrinsics.areEqual and one check for the three flags. The method then ends with a direct return of the reference comparison on listPosition.

That reference comparison has to stay a reference comparison. The comment above it says so, and changing it to equals would alter which rows compare equal, which is not what this task asks for. The comment currently says the comparison uses !=. Once the last line becomes a positive return with ==, that wording would be wrong, so I reword it to say only that listPosition is compared by reference.

hashCode is the worst of the four to read. It is written as (((((((uiLayout.hashCode() * 31) + a) * 31) + b) * 31) + c) * 31) + listPosition.hashCode(), where each of a, b and c repeats the ternary flag ? 1231 : 1237. I rewrite it as a running int result that is multiplied by 31 and then incremented once per field, in constructor order. A small private static helper returns 1231 or 1237 for a flag. Boolean.hashCode(boolean) returns the same values, but it is a newer static method on Android, and the file supports the platform only through its Kotlin intrinsics. A private helper avoids any API-level question and keeps the 1231/1237 values visible next to the comment that names them.

The arithmetic is the same int arithmetic in the same order, so overflow wraps identically. Take an unlocked, unselected row outside selection mode whose layout and position both hash to 0. Today the expression gives 0 * 31 + 1237 = 1237, then 1237 * 31 + 1237 = 39584, then 39584 * 31 + 1237 = 1228341, and finally 1228341 * 31 + 0 = 38078571. The stepwise form goes through 1237, 39584 and 1228341 and returns 38078571 too. With isSelected true, the second step adds 1231 instead of 1237 in both forms. The comment above hashCode stays true word for word.

toString copies each field into a local with a slightly different name and then concatenates the locals. Concatenating this.uiLayout, this.isSelectionMode and the other fields directly produces the same characters: the same labels, the same order, the same closing parenthesis. Java's string conversion of a boolean or an object is the same whether it reads a local or a field. After this, UILayout and TilePosition are still used by the field declarations and the constructor, and Intrinsics by the constructor and equals, so the imports stay as they are.

Callers notice nothing. The constructor signature and the fields are untouched, copy keeps its static signature, and the Kotlin view model's calls such as LayoutState.copy(it as LayoutState, false, false) compile and return equal rows. A test should pin the observable behaviour. It should check that copy keeps the layout, lock flag and the same TilePosition instance while replacing both selection flags, and that copy of a null row throws a NullPointerException. For equals, two rows built with equal but distinct TilePosition instances should still compare unequal. For hashCode, the stepwise value should match the original nested expression for all eight combinations of the three flags, and for toString, the exact string should be unchanged.

@@ -32,13 +32,9 @@
      * layout, lock flag and tile position but marks it as in selection mode and not selected.
      */
     public static LayoutState copy(LayoutState layoutState, boolean isSelectionMode, boolean isSelected) {
-        UILayout uILayout = layoutState.uiLayout;
-        boolean isLocked = layoutState.isLocked;
-        TilePosition tilePosition = layoutState.listPosition;
-        layoutState.getClass();
-        Intrinsics.checkNotNullParameter(uILayout, "uiLayout");
-        Intrinsics.checkNotNullParameter(tilePosition, "listPosition");
-        return new LayoutState(uILayout, isSelectionMode, isSelected, isLocked, tilePosition);
+        // The source row already passed the constructor's null checks and its fields are final,
+        // so the kept values go straight back through the constructor.
+        return new LayoutState(layoutState.uiLayout, isSelectionMode, isSelected, layoutState.isLocked, layoutState.listPosition);
     }
 
     public boolean equals(Object obj) {
@@ -50,26 +46,32 @@
         }
         LayoutState layoutState = (LayoutState) obj;
         // Equality covers all five fields, so rows for the same UILayout differ once any flag or
-        // position changes. listPosition is compared by reference with !=.
-        if (!Intrinsics.areEqual(this.uiLayout, layoutState.uiLayout) || this.isSelectionMode != layoutState.isSelectionMode || this.isSelected != layoutState.isSelected || this.isLocked != layoutState.isLocked || this.listPosition != layoutState.listPosition) {
+        // position changes. listPosition is compared by reference.
+        if (!Intrinsics.areEqual(this.uiLayout, layoutState.uiLayout)) {
             return false;
         }
-        return true;
+        if (this.isSelectionMode != layoutState.isSelectionMode || this.isSelected != layoutState.isSelected || this.isLocked != layoutState.isLocked) {
+            return false;
+        }
+        return this.listPosition == layoutState.listPosition;
     }
 
     public int hashCode() {
         // 31-multiplier fold over the fields in constructor order, with each boolean as 1231 for
         // true and 1237 for false. Example: an unlocked, unselected row outside selection mode
         // adds 1237 at each of the three flag steps.
-        return (((((((this.uiLayout.hashCode() * 31) + (this.isSelectionMode ? 1231 : 1237)) * 31) + (this.isSelected ? 1231 : 1237)) * 31) + (this.isLocked ? 1231 : 1237)) * 31) + this.listPosition.hashCode();
+        int result = this.uiLayout.hashCode();
+        result = (result * 31) + flagHash(this.isSelectionMode);
+        result = (result * 31) + flagHash(this.isSelected);
+        result = (result * 31) + flagHash(this.isLocked);
+        return (result * 31) + this.listPosition.hashCode();
+    }
+
+    private static int flagHash(boolean flag) {
+        return flag ? 1231 : 1237;
     }
 
     public String toString() {
-        UILayout uILayout = this.uiLayout;
-        boolean selectionMode = this.isSelectionMode;
-        boolean selected = this.isSelected;
-        boolean locked = this.isLocked;
-        TilePosition tilePosition = this.listPosition;
-        return "LayoutState(uiLayout=" + uILayout + ", isSelectionMode=" + selectionMode + ", isSelected=" + selected + ", isLocked=" + locked + ", listPosition=" + tilePosition + ")";
+        return "LayoutState(uiLayout=" + this.uiLayout + ", isSelectionMode=" + this.isSelectionMode + ", isSelected=" + this.isSelected + ", isLocked=" + this.isLocked + ", listPosition=" + this.listPosition + ")";
     }
 }
